The attachment list gives no sign that a download is under way. Each row shows only the file name and a download icon that is visible while the file is missing. The row has a percent text view, but nothing ever fills it in. While a file is downloading, its row looks exactly like one nobody has touched.

The activity should be able to report, per file, how far a download has got and when it stops. The matching row should show that percent instead of the icon. Once the download stops, the row should go back to the normal existence check.

Today the adapter builds every row from two facts: the attachment's file name and whether `Ulti.isExistedFile` finds that name under the task attachment folder. `setupItemToView` writes the name and sets the download icon to GONE or VISIBLE from that one boolean. `viewHolder.txtPercent` is looked up in `getView` and kept in the holder, but it is never written. The class comment says so plainly. The layout clearly has room for progress, but the adapter has no state to fill it from.

The cause is that the adapter knows nothing about downloads. It can only ask the disk. A file that is being fetched is either absent, so the icon shows as if nothing were happening, or partly written, so the icon disappears as if the download were finished. Neither tells the user the truth. The fix is to give the adapter a small amount of download state that the activity feeds in, and have the row consult that state before it falls back to the disk check.

I key the progress by file name in a `HashMap<String, Integer>`. The alternative the code suggests is keying by position, since `getView` and `setupItemToView` work with positions. But positions shift whenever `setArrayAttachments` is handed a different list. The file name, by contrast, is already the identity the adapter uses: the existence check is built from `Ulti.getTaskAttachmentFolder(mActivity)` joined to `attachment.getFileName()`. Using the same key for progress keeps the two checks consistent. It also lets a download callback, which probably only knows what file it is writing, report progress without working out a row index.

Storing the percent on the `Attachment` object itself is another option. That class lives elsewhere and may be shared with other code or parsed from server data, so I keep the state inside the adapter. The caller gets three public methods: `setDownloadProgress(fileName, percent)`, `clearDownloadProgress(fileName)` and `isDownloading(fileName)`. The first two call `notifyDataSetChanged`, like `setArrayAttachments` already does. They therefore carry the same requirement of being called on the UI thread, and I state that in the doc comment rather than posting to the main thread myself, which would be a different contract from the existing setter. `clearDownloadProgress` only redraws when something was actually removed, so clearing an unknown name costs nothing.

In `setupItemToView` the progress check goes right after the name is set and before the file check. The order matters. A download in progress may already have created a partial file. If the disk check ran first, the icon would vanish and the percent would never appear. With progress checked first, a running download shows "N%" in `txtPercent`, makes that view VISIBLE, sets the icon to GONE and returns. Only when no download is recorded does the existing check run unchanged.

When there is no download, I leave `txtPercent` alone. Because `getView` inflates a fresh row on every call and never reuses `convertView`, the percent view starts from whatever the `item_download` layout gives it. Not touching it keeps rows without a download exactly as they look today. If rows were recycled I would have to reset the view explicitly, but the existing comment in `getView` makes clear that each row is new.

Percent values are clamped to the range 0 to 100 before they are stored. Download code often computes a percent from byte counts, and a server that sends no or wrong content length can produce a negative number or one above 100. The row should never read "-1%" or "150%". For example, `setDownloadProgress("a.pdf", 150)` makes the "a.pdf" row show "100%" with the icon hidden. `setDownloadProgress("a.pdf", -5)` shows "0%".

The stored map needs housekeeping when the list changes. If the activity sets a new list that no longer contains a file, a stale entry would sit in the map forever. Worse, a later list that contains a file of the same name would start out showing an old percent. So `setArrayAttachments` now prunes the map. With a null list it clears it. Otherwise it collects the file names of the new list into an `ArrayList<String>` and calls `retainAll` on the map's key set. I use `ArrayList` because it is already imported, and the lists here are short, so the linear `contains` inside `retainAll` is not a concern. Files that stay in the list keep their progress, which matters because the activity probably sets the list once and then reports progress while downloads run. This pruning loop calls `getFileName()` on every element, exactly as `setupItemToView` already does, so it assumes no null entries, just like the current code. A null file name is tolerated as a key, since `HashMap` allows one.

The only new import is `java.util.HashMap`. `getCount`, `getItem`, `getItemId` and the view lookups in `getView` stay as they are. The header comment of the class has to change, because its last sentence, that nothing writes to the percent view, becomes false. I rewrite it to describe when the percent shows and that progress is forgotten for files that drop out of a new list.

Callers that only do what the activity does now, construct the adapter with `this` and call `setArrayAttachments(arrayAttach)`, see no difference. The map starts empty, pruning an empty map does nothing, and every row takes the existing path. Under today's lines, with folder "dir/" and an attachment "a.pdf" that is not on disk, the row shows "a.pdf" with a visible icon. Under the new lines it shows the same until someone reports progress.

After `setDownloadProgress("a.pdf", 42)` the same row shows "a.pdf", "42%" and no icon, whether or not "dir/a.pdf" exists yet. After `clearDownloadProgress("a.pdf")`, the row again depends only on whether "dir/a.pdf" exists: the icon is hidden if the download left the file there, and visible again if it failed.

A test should pin down several things. Progress hides the icon even when the file already exists. Clamping gives "0%" and "100%" at the extremes. Clearing restores the existence-based icon. Setting a new list without a file drops its progress, so putting that file back later shows no percent. Setting a list that still contains the file keeps its percent. `isDownloading` should also turn true and false in step with set and clear.

@@ -3,8 +3,9 @@
  * list view to redraw, and getCount reports the list's size. getView inflates the item_download
  * layout for each row and hands it to setupItemToView. That method writes the file name, and shows
  * the download icon only when Ulti.isExistedFile finds no file of that name under the task
- * attachment folder. The row's percent text view is looked up and kept in the holder, but nothing
- * here writes to it.
+ * attachment folder, unless a download of that file is in progress: then the row's percent text
+ * view shows how far it has got and the icon stays hidden. Progress is reported per file name by
+ * the caller and is forgotten for files that drop out of a newly set list.
  */
 package au.com.LorlaRa.LiveProject.Adapter;
 
@@ -22,11 +23,15 @@
 import au.com.LorlaRa.LiveProject.Util.Ulti;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileListAdapter extends BaseAdapter
 {
 	private Activity mActivity;
 	private ArrayList<Attachment> arrayAttachment;
+	// Percent reached by downloads in progress, keyed by file name. A file name that is not a key
+	// here has no download running.
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	
 	public FileListAdapter(Activity activity)
 	{
@@ -46,7 +51,54 @@
 	public void setArrayAttachments(ArrayList<Attachment> arrayAttachment)
 	{
 		this.arrayAttachment = arrayAttachment;
+		// Forget the progress of files that are no longer listed, so a later list holding a file of
+		// the same name does not start out showing an old percent.
+		if (arrayAttachment == null) {
+			downloadProgress.clear();
+		} else {
+			ArrayList<String> fileNames = new ArrayList<String>();
+			for (Attachment attachment : arrayAttachment) {
+				fileNames.add(attachment.getFileName());
+			}
+			downloadProgress.keySet().retainAll(fileNames);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records how far the download of the named file has got and redraws the list, so that row
+	 * shows the percent in place of the download icon. Values below 0 are taken as 0 and values
+	 * above 100 as 100. Like setArrayAttachments, it must be called on the UI thread.
+	 */
+	public void setDownloadProgress(String fileName, int percent)
+	{
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadProgress.put(fileName, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the download of the named file as no longer running, whether it finished or failed,
+	 * and redraws the list if anything changed. The row then shows the download icon only if the
+	 * file is missing. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(String fileName)
+	{
+		if (downloadProgress.remove(fileName) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a download of the named file is currently being shown as in progress.
+	 */
+	public boolean isDownloading(String fileName)
+	{
+		return downloadProgress.containsKey(fileName);
 	}
 
 	@Override
@@ -91,6 +143,15 @@
 	{
 		Attachment attachment =arrayAttachment.get(position);
 		viewHolder.txtFileName.setText(attachment.getFileName());
+		Integer percent = downloadProgress.get(attachment.getFileName());
+		if (percent != null) {
+			// A download is running: show its percent and hide the icon. A partly written file may
+			// already exist on disk, so this comes before the file check.
+			viewHolder.txtPercent.setText(percent + "%");
+			viewHolder.txtPercent.setVisibility(View.VISIBLE);
+			viewHolder.imgIconDownload.setVisibility(View.GONE);
+			return;
+		}
 		// The path is the folder string joined directly to the file name: with a folder "dir/" and
 		// a file "a.pdf", the check is made on "dir/a.pdf".
 		boolean isFileExited = Ulti.isExistedFile(Ulti.getTaskAttachmentFolder(mActivity)
